When the image preview is recreated, for example on rotation, the toolbar and bottom bar reappear even if the user had tapped to hide them. Hidden bars should stay hidden across recreation so the uncluttered view survives, while a fresh launch still shows them.

The controlsVisible field is a plain property that starts true, and a recreated activity is a new instance with a freshly inflated layout. Whatever the user chose by tapping is therefore lost: onCreate finishes with loadModelFromIntent and never looks at savedInstanceState for the bars. Someone who hides them to look at a picture and then turns the device has to tap again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

The value is a single boolean, so the instance state bundle is enough. I write it in onSaveInstanceState and read it back in onCreate. On restore I call toggleControls rather than setting the views to gone directly, because that is the path a tap already takes: the views and the field move together, and the next tap should bring the bars back. The cost is that the bars probably fade out briefly after recreation instead of being absent from the first frame, which I accept over a second way of hiding them.

With the bars hidden, controlsVisible is false. Today the new instance begins at true and shows the bars; with the change the bundle holds false, the comparison with false succeeds, and toggleControls hides them. With the bars visible the bundle holds true and nothing is toggled. On a first launch savedInstanceState is null, the comparison is null against false, and the bars stay. A bundle without the key defaults to true, which also leaves them alone.

Restoring happens before loadModelFromIntent, so the model is still read last. The comments on the field and on the view lookup speak only of taps, so they need adjusting. A test should hide the bars, recreate the activity, check that both are gone once animations settle, then tap and see them return; a second should recreate with visible bars and find them unchanged.

@@ -54,7 +54,9 @@
     private var imageUrl: String? = null
 
     /**
-     * Starts true, so the first tap on the image hides the toolbar and bottom bar.
+     * Starts true, so the first tap on the image hides the toolbar and bottom bar. Saved in
+     * onSaveInstanceState, and onCreate hides the bars again if they were hidden before the
+     * activity was recreated.
      */
     private var controlsVisible = true
 
@@ -108,8 +110,20 @@
             saveImage(imageUrl)
         }
 
+        // Goes through toggleControls so the bars and the flag end up as they do after a tap. A
+        // first launch has no saved state and leaves the bars visible.
+        if (savedInstanceState?.getBoolean("controlsVisible", true) == false) {
+            toggleControls()
+        }
+
         // Runs last so the binding and all listeners exist before bindModel touches the views.
         loadModelFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key.
+        outState.putBoolean("controlsVisible", controlsVisible)
     }
 
     override fun onResume() {
@@ -237,7 +251,7 @@
     }
 
     private fun toggleControls() {
-        // Looked up on each tap rather than held in fields; the !! fails fast if the layout lacks
+        // Looked up on each call rather than held in fields; the !! fails fast if the layout lacks
         // either view.
         val bottomBar = this@HCImagePreviewerActivity.findViewById<View>(R.id.bottomBar)!!
         val toolBar = this@HCImagePreviewerActivity.findViewById<View>(R.id.imagePreviewToolBar)!!
